The ECG history screen asks the watch for its history only once, when it opens. If that sync fails, stalls or is cut short, the user cannot retry without leaving and reopening the screen. The title-bar refresh icon appears only while a sync stage is arriving, so it gives no hint that a refresh is possible. Records that arrive before a sync times out stay hidden until the user changes day.

The icon should work as a refresh button whenever the watch supports ECG sync, and it should spin from the moment a sync is requested. The list should also show new records as they arrive and after a timeout.

Today `ready()` registers for events and calls `synEcg()` once. `synEcg()` sends a request only for watch type 3 (through `BluetoothMtkChat`) or type 2 (through `L2Send`). Everything the user sees about the sync is driven by `onEcgSyncMeasureHistory`. START, FIRST and ONE_COMPLETE make the refresh icon spin and arm a 20-second timer. ALL_COMPLETE hides the icon and reloads the day shown in the date view. `initView` sets `ivRight` to INVISIBLE, and nothing makes it visible except a sync stage. Nothing listens for taps on the right side of the title bar.

That leaves three gaps. First, if the watch never answers the request, no stage arrives, so the icon never appears and the user gets no sign that anything was attempted. Second, when a sync stalls, `mSyncHistoryTimer` only calls `syncHistoryProgressHide()`, and the comment in the event handler says outright that the list is not reloaded. Records stored before the stall stay invisible until the user changes day. Third, there is no retry: one request per visit to the screen is all the user gets.

I want the icon to have two states. It is still when idle and spinning while a sync runs. Tapping the still icon sends a new request. It is shown at all only for watch types that can sync, which is the same type 2 / type 3 test `synEcg()` already makes. For every other type it stays INVISIBLE, as it effectively is today, and taps do nothing.

The current code uses the icon's visibility as its "is a spin running" flag. `syncHistoryProgressShow()` starts the animation only while the icon is not VISIBLE, and `syncHistoryProgressHide()` acts only while it is VISIBLE. Once the icon stays visible when idle, that test breaks: show would never start the spin, and hide would stop a spin that is not running. So I introduce a boolean `mSyncing` that records the sync state directly. Show sets it and starts the animation only on the transition from false to true, which keeps the existing property that intermediate stages do not restart the spin. Hide clears it and stops the animation. It then calls a small `updateRefreshIcon()` that sets the still icon to VISIBLE or INVISIBLE depending on whether the watch type supports sync. The old "INVISIBLE rather than GONE" reasoning moves to that helper's comment, since that is now where the icon is hidden.

I considered keeping the visibility test and using a separate drawable or alpha for the idle state. That would still tie state to presentation, and it would make the tap handler read view properties to decide whether a sync is running. A plain field is simpler and survives any later change to how the icon looks.

For requests I split sending from presenting. `synEcg()` returns whether it actually sent something: true for types 3 and 2, false otherwise. A new `requestSync()` calls it. If nothing was sent, it only refreshes the idle icon. If a request went out, it cancels any pending timer, starts the spin and arms the same `SYNC_HISTORY_TIMEOUT`. This means the spin begins at the request rather than at the first stage, so a watch that never answers still shows activity and then settles back after 20 seconds. `ready()` now calls `requestSync()` instead of `synEcg()`. The order stays the same: register first, then request, so a sticky stage posted earlier is still delivered before the new request.

The tap handler goes on `llRight` and is set up in `initEvent`. I deliberately avoid adding `R.id.ll_right` to the `@OnClick` annotation. The activity's `onClick` is reached through a generated view-binding class that currently wires only `ll_left`, and I do not want this feature to depend on that binding being regenerated. The handler applies the same `ButtonUtils.isFastDoubleClick()` guard the rest of the screen uses. It ignores the tap while `mSyncing` is set, so only one request is outstanding at a time. It also re-checks `isSyncSupported()`, because the layout around the icon may still take taps when the icon is invisible.

For the timeout, the runnable now hides the spin and then calls `startQueryData(selectDateView.getStartCalendar())`, the same reload ALL_COMPLETE uses. Records the watch delivered before going quiet are probably already in the database, since they are read back by `Utils.getEcgList`. Showing them is better than pretending nothing happened. I also split ONE_COMPLETE from START and FIRST. It still keeps the spin going and re-arms the timer, but it also reloads the selected day. By its name that stage probably marks one record finished, so the list fills in while the rest of the history transfers. If the finished record belongs to another day, the reload returns the same rows and nothing visible changes.

Stale sticky events are an edge case. Because the subscription is sticky, the last stage of an earlier sync is delivered on registration. A stale ALL_COMPLETE calls hide, which is a no-op on the flag, refreshes the icon and reloads the day. Then `requestSync()` starts a fresh spin. A stale START sets `mSyncing` and arms the timer. The following `requestSync()` still sends the request, because the initial request does not check the flag. It cancels and re-arms the timer, so the window is measured from the real request. If the watch type is unsupported but a stale START arrives, the spin shows until the timeout. Then `updateRefreshIcon()` hides the icon, because the type check says so. That is no worse than today.

A stage can also arrive after a manual request from a different, earlier sync. That is harmless. Every stage cancels the timer first, as before, and show is idempotent while `mSyncing` is true.

`initView` no longer forces the icon INVISIBLE. It sets the image and then calls `updateRefreshIcon()`, which shows the still icon for types 2 and 3 just before `ready()` sets it spinning. In `onDestroy` I cancel `mSyncHistoryTimer` before `super.onDestroy()`. Otherwise a pending timeout, which now also queries the database and touches the adapter, could run against a finished activity. I leave `clearAnimation` out of `onDestroy` because the view may already be unbound by then.

Take watch type 2 with a watch that never responds. Today the screen opens with the icon INVISIBLE, no stage arrives, the icon stays invisible forever, and there is no way to try again. With the new lines, the icon is VISIBLE and spinning right after `requestSync()`. After 20000 ms the timer stops the spin, leaves the still icon visible and reloads the selected day. A tap then sends `L2Send.sendSyncEcg()` again and restarts the cycle.

Take watch type 1. Today and afterwards, no request is sent and the icon stays INVISIBLE. `synEcg()` returns false, so `requestSync()` starts no spin, and taps on `llRight` return early.

Several comments become false and need mending: the class header, the note in the event handler that the timer does not reload, the `synEcg()` comment about the icon never spinning, the `initView` comment about the icon starting hidden, and the `ready()` comment. A test should pin down five things. The spin starts on a supported request even with no stage. Repeated intermediate stages do not restart the animation. A tap during a sync sends nothing. The timeout both hides the spin and reloads the day. An unsupported type never shows the icon or sends a request.

@@ -1,9 +1,12 @@
 /*
  * Lists the ECG measurements stored for one day and lets the user step between days or pick a day
  * from a calendar dialog. The screen opens on today's records, then asks the watch to sync ECG
- * history through the driver for its watch type. It listens for sticky sync-stage events:
- * intermediate stages spin a refresh icon under a 20-second timeout, and the final stage hides the
- * icon and reloads the selected day. Every day change goes through startQueryData, which swaps
+ * history through the driver for its watch type. The refresh icon in the title bar reflects the
+ * sync: it spins from the moment a sync is requested, stays still while idle, and tapping the
+ * still icon asks the watch for its history again. Watch types that cannot sync ECG history get no
+ * icon. Sticky sync-stage events keep the spin going under a 20-second timeout; a finished record,
+ * the final stage and the timeout each reload the selected day, so records that arrived before the
+ * watch went quiet are not hidden. Every day change goes through startQueryData, which swaps
  * ecgList, updates the adapter and toggles between the list and the no-data text. Tapping a row
  * posts that Ecg as a sticky event and opens the detail screen.
  */
@@ -95,6 +98,12 @@
     private Animation mSyncHistoryAnimation;
 
     /**
+     * True from the moment a sync is requested or a sync stage arrives until the final stage or the
+     * timeout. While it is set the refresh icon spins and taps on it are ignored.
+     */
+    private boolean mSyncing = false;
+
+    /**
      * Schedules and cancels mSyncHistoryTimer for the sync timeout.
      */
     private HandlerMain<HeartCheckHistoryActivityUI2> mHandler = new HandlerMain<>(this);
@@ -135,9 +144,10 @@
 
     private void ready() {
         // Registering before the sync request means a stage posted sticky earlier is delivered at
-        // once and no later stage is missed.
+        // once and no later stage is missed. The first request is always sent, even if a stale
+        // sticky stage has already set the icon spinning.
         registerEventBus();
-        synEcg();
+        requestSync();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -149,10 +159,16 @@
         switch (syncMeasureHistory.stage) {
             case START:
             case FIRST:
+                syncHistoryProgressShow();
+                // If no further stage arrives in time, the timer stops the spin and reloads the
+                // selected day with whatever records arrived so far.
+                mHandler.executeDelayed(mSyncHistoryTimer, SYNC_HISTORY_TIMEOUT);
+                break;
             case ONE_COMPLETE:
                 syncHistoryProgressShow();
-                // If no further stage arrives in time, the timer only hides the icon; the list is
-                // not reloaded.
+                // A finished record is reloaded at once, so the list fills in while the rest of the
+                // history is still being transferred. A record for another day changes nothing.
+                startQueryData(selectDateView.getStartCalendar());
                 mHandler.executeDelayed(mSyncHistoryTimer, SYNC_HISTORY_TIMEOUT);
                 break;
             case ALL_COMPLETE:
@@ -165,38 +181,81 @@
     }
 
     private void syncHistoryProgressShow() {
-        // Starting the animation only while the icon is hidden avoids restarting the spin on every
-        // intermediate stage.
-        if(ivRight.getVisibility() != View.VISIBLE) {
+        // mSyncing, not the icon's visibility, tells whether a spin is running, because the icon
+        // stays visible while idle. Starting the animation only when a sync begins avoids
+        // restarting the spin on every intermediate stage.
+        if(!mSyncing) {
+            mSyncing = true;
             ivRight.setVisibility(View.VISIBLE);
             ivRight.startAnimation(mSyncHistoryAnimation);
         }
     }
     private void syncHistoryProgressHide() {
-        if(ivRight.getVisibility() == View.VISIBLE) {
-            // The spin is stopped before hiding. INVISIBLE rather than GONE keeps the icon's space
-            // in the title bar.
+        if(mSyncing) {
+            mSyncing = false;
             ivRight.clearAnimation();
-            ivRight.setVisibility(View.INVISIBLE);
-        }
+        }
+        // The still icon stays behind as a button for another sync.
+        updateRefreshIcon();
+    }
+
+    /**
+     * Shows the still refresh icon when the current watch type can sync ECG history and hides it
+     * otherwise. INVISIBLE rather than GONE keeps the icon's space in the title bar. A running
+     * spin is left untouched.
+     */
+    private void updateRefreshIcon() {
+        if(mSyncing) {
+            return;
+        }
+        ivRight.setVisibility(isSyncSupported() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private Runnable mSyncHistoryTimer = new Runnable() {
         @Override
         public void run() {
+            // The watch went quiet. Records that arrived before that are already stored, so the
+            // selected day is reloaded as well as the spin being stopped.
             syncHistoryProgressHide();
+            startQueryData(selectDateView.getStartCalendar());
         }
     };
 
-    private void synEcg() {
+    /**
+     * Only watch types 3 and 2 can sync ECG history; this matches the types synEcg sends to.
+     */
+    private boolean isSyncSupported() {
+        int type = SharedPreUtil.getWatchType(this);
+        return type == 3 || type == 2;
+    }
+
+    /**
+     * Asks the watch for its ECG history and starts the spin at once instead of waiting for the
+     * first stage, under the same timeout the stages use, so a watch that never answers still
+     * shows activity and then settles back to the still icon.
+     */
+    private void requestSync() {
+        if(!synEcg()) {
+            updateRefreshIcon();
+            return;
+        }
+        mHandler.cancel(mSyncHistoryTimer);
+        syncHistoryProgressShow();
+        mHandler.executeDelayed(mSyncHistoryTimer, SYNC_HISTORY_TIMEOUT);
+    }
+
+    private boolean synEcg() {
         // Type 3 syncs through BluetoothMtkChat and type 2 through L2Send. Any other type sends
-        // nothing, so no stage arrives and the icon never spins.
+        // nothing and returns false, so no spin starts and no stage is expected.
         int type = SharedPreUtil.getWatchType(this);
         if(type == 3) {
             BluetoothMtkChat.getInstance().syncEcg();
+            return true;
         } else if (type == 2){
             L2Send.sendSyncEcg();
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -221,9 +280,10 @@
         ivLeft.setVisibility(View.VISIBLE);
         llMiddle.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.ecg_history);
-        // The refresh icon starts hidden and appears only once a sync stage arrives.
-        ivRight.setVisibility(View.INVISIBLE);
         ivRight.setImageResource(R.drawable.device_refresh_icon);
+        // The still refresh icon is shown only for watch types that can sync ECG history; ready()
+        // then sends the first request, which sets it spinning.
+        updateRefreshIcon();
 
         adapterUI2 = new HeartCheckHistoryAdapterUI2(ecgList);
         rv_history.setLayoutManager(new LinearLayoutManager(this));
@@ -244,6 +304,21 @@
     }
 
     private void initEvent() {
+        // Tapping the still refresh icon asks the watch for its history again. A tap while a sync
+        // is running, or for a watch type that cannot sync, is ignored, so at most one request
+        // is outstanding.
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                if (mSyncing || !isSyncSupported()) {
+                    return;
+                }
+                requestSync();
+            }
+        });
         adapterUI2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -412,6 +487,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise stop the spin and reload the list of a destroyed
+        // activity.
+        mHandler.cancel(mSyncHistoryTimer);
         super.onDestroy();
         // Unregistering after super.onDestroy stops sync-stage events from reaching the destroyed
         // activity.
